Tapping edit or delete on a play list row twice in quick succession can open the same dialog twice, so the user has to close a leftover copy, or confirm a delete again. Repeating a tap while that dialog is open should leave just the one.

Both branches of onClick end in an unconditional dialog.show call. The edit branch passes activity.supportFragmentManager with the tag "AddNewPlayListFragment", and the delete branch passes playListFragment.parentFragmentManager with the tag "dialogQuestion". Each click builds a new dialog, and nothing asks whether one with that tag is already there. An open dialog normally covers the row, but its window takes a moment to appear, and a second tap in that gap still reaches the row's listener.

The tags already identify each dialog within its manager, so findFragmentByTag is the natural test. A flag in the listener would be weaker: PlayListAdapter creates a separate PlayListClickListener for each image, so a flag would miss a tap on another row, and it would also need resetting on dismissal. The lookup alone leaves a small hole, because show only schedules its transaction and a second click that is already queued could run before the dialog is findable. I therefore use showNow, which adds the dialog before it returns. Both branches need the same rule, so it belongs in one small private function that takes a DialogFragment, a FragmentManager and a tag.

Take two quick taps with id 0. Today both reach show, and two dialogs tagged "AddNewPlayListFragment" end up stacked. With the check, the first tap finds null and shows its dialog, while the second finds that dialog and shows nothing. Two taps with id 1 behave the same way under "dialogQuestion". In the delete branch the second tap still fills its own ref with a dialog that is never shown, which is harmless because each click has its own ref and the first dialog's callbacks keep theirs.

Once the dialog is dismissed and removed, the lookup returns null again and the next tap opens a fresh one. An edit tap followed at once by a delete tap can still open both, since their tags differ; I leave that alone. Like show, showNow throws if the manager's state is already saved, so that case does not change. A test should click twice for id 0 and for id 1 and expect one fragment per tag, then dismiss it, click again and expect a new one.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ir.norvizo.R
 import ir.norvizo.app.ui.feature.DialogQuestion
 import ir.norvizo.app.ui.main.MainActivity
@@ -43,7 +44,7 @@
                     // as its save action.
                     val onSaved = ViewModelActionDispatcher(fragment, 9)
                     val dialog = AddNewPlayListFragment(favoriteId, name, onSaved)
-                    dialog.show(activity.supportFragmentManager, "AddNewPlayListFragment")
+                    showOnce(dialog, activity.supportFragmentManager, "AddNewPlayListFragment")
                 }
                 return
             }
@@ -67,10 +68,20 @@
                     ref.element = dialog
                     // Shown through the play list fragment's parentFragmentManager, whereas the
                     // edit branch uses the activity's supportFragmentManager.
-                    dialog.show(playListFragment.parentFragmentManager, "dialogQuestion")
+                    showOnce(dialog, playListFragment.parentFragmentManager, "dialogQuestion")
                 }
                 return
             }
         }
     }
+
+    // Shows the dialog unless the manager already holds one with the same tag, so a quick second
+    // tap does not stack another copy on top of the first. showNow adds the dialog before it
+    // returns; show only schedules that, and a click already queued could run before the dialog
+    // can be found by its tag.
+    private fun showOnce(dialog: DialogFragment, manager: FragmentManager, tag: String) {
+        if (manager.findFragmentByTag(tag) == null) {
+            dialog.showNow(manager, tag)
+        }
+    }
 }
